The selected-media grid is fixed at four columns, and its spacing goes wrong once a top or bottom space is added. The item decoration is built once, with no header or footer counted. When a header appears later, every item's column is worked out one position off. The decoration's total count also goes stale if the header or footer arrives after the list was set. Callers should be able to change the column count at runtime, and the spacing should stay correct however the header, footer, list and column count are set, in any order.

Today the view builds everything in initRecycler. A GridLayoutManager is created with a literal 4 columns. The span-size lookup gives the header at position 0 and the footer at the last position the full span count. A GridDecoration is then constructed as GridDecoration(0, 0, 4, spanSpace) and added to the recycler. The comment next to that construction says outright that no header or footer count is given, so the decoration counts columns from layout position 0. The only other contact with the decoration is setSelectedSource, which calls setTotalCount with adapter.getItemCount().

Two things follow from this. First, the column count is welded in twice: once in the layout manager constructor and once in the decoration constructor. Nothing lets a caller change it, and if someone changed one literal without the other, the decoration would compute gaps for a different grid than the one laid out. Second, setSpanTop and setSpanBottom create header and footer space views through HeaderFooterAdapter.createSpaceView and hand them to the adapter. The decoration, however, was told there are zero headers and zero footers. After setSpanTop the header sits at position 0, and the decoration, counting from position 0, probably treats it as column 0. The first real item at position 1 is then treated as column 1, the second as column 2, and so on, so every item gets the spacing of its neighbour.

The total count has a similar ordering problem. setSelectedSource pushes adapter.getItemCount() into the decoration. Callers are likely to set the list and then refresh, and in principle the header or footer can be attached before or after that. If setSpanTop or setSpanBottom runs after setSelectedSource, getItemCount grows by one, but the decoration keeps the old total. The decoration probably uses that total to decide which row is last, so the bottom row's gaps come out wrong.

Here is a concrete case. Suppose the list holds 5 items and setSpanTop and setSpanBottom are both called first. Then getItemCount is probably 7: header, five items and footer. Under the present lines the decoration is GridDecoration(0, 0, 4, spanSpace) with total 7. It sees positions 0 to 6 as seven grid cells in four columns, so the header is a cell, items land in columns 1, 2, 3, 0, 1, and the footer is a cell in column 2. Under the new lines the decoration is rebuilt when the header and footer are created, as GridDecoration(1, 1, 4, spanSpace) with total 7. The five items then fall into columns 0 through 3 and 0, which matches how GridLayoutManager actually places them after the full-width header.

Second case: setSelectedSource runs with 5 items before any header exists, so the total is 5. Then setSpanTop adds a header. Today the total stays 5 while the adapter reports 6. With the change, creating the header rebuilds the decoration and reads getItemCount again, so the total becomes 6.

I want one place that owns the decoration's configuration: a private rebuildDecoration. It removes the current decoration from the recycler if there is one, then builds a new GridDecoration. That new decoration gets a header count of 1 or 0 from adapter.hasHeader(), a footer count of 1 or 0 from adapter.hasFooter(), the current spanCount, and spanSpace. It pushes the adapter's current item count as the total and adds the result to the recycler. The GridDecoration API only shows a constructor and setTotalCount, so I do not assume it has setters for header count, footer count or columns. Replacing the instance is the only safe way to change those. DampRecyclerView already takes addItemDecoration, so it is probably a RecyclerView subclass and removeItemDecoration is available on it as well.

The alternative the code itself suggests is to keep patching literals: pass 1, 1 when the header and footer happen to be set up front. That only works if callers always configure spacing before data, and it keeps the column count duplicated. Rebuilding on every structural change is cheap here, since it happens only when the column count changes or a header or footer is first created. It also removes the ordering dependency entirely.

For the column count I add a spanCount field, starting from a DEFAULT_SPAN_COUNT constant of 4 so the default grid is unchanged. The layout manager is built with spanCount instead of the literal. The layout manager becomes a field so a new public setSpanCount can call GridLayoutManager.setSpanCount on it and then rebuild the decoration. A matching getSpanCount lets callers read the current value back. setSpanCount rejects values below 1 with an IllegalArgumentException, because a zero-column grid is meaningless and GridLayoutManager itself refuses it. Setting the same count again returns early, to avoid a pointless relayout and decoration swap. The span-size lookup already asks layoutManager.getSpanCount() for the full-width rows, so it follows the new count without changes. Its comment, which speaks of all four spans, needs rewording, as does the class comment that describes a four-column manager.

spanSpace also becomes a field, since rebuildDecoration needs it outside initRecycler. The field initialiser for spanCount runs after the RelativeLayout super constructor and before initViews and initRecycler, so the layout manager sees 4 at construction. The initial decoration is created by the same rebuildDecoration call. With no header, no footer and an empty adapter, that gives the same GridDecoration(0, 0, 4, spanSpace) as before, now with an explicit total taken from the empty adapter. The decoration field is still null at that point, so the removal step is skipped.

In setSpanTop and setSpanBottom only the branch that creates the space view changes structure. The branch that just resizes an existing header or footer changes neither the item count nor the header or footer presence, so it does not need a rebuild. The comment in setSpanBottom about later calls only resizing stays true, and I extend it to mention the rebuild. setSelectedSource keeps calling setTotalCount on whatever decoration is current. Its behaviour does not change, but I reword its comment to note that the header and footer are part of the item count the decoration receives. The empty-view handling in refresh and updateEmptyView is untouched: callers still call refresh after setting the list, as they do today.

Nothing existing changes for callers. The constructors and all setters keep their signatures. A view that never calls setSpanCount still gets four columns. GalleryAdapter's construction of the view and PreviewController's sequence of listener setters, setSelectedSource and refresh all compile and behave as before, except that the spacing is now right when a header or footer is present.

A test should pin down several things. With no header or footer, the decoration is built with zero counts and four columns. After setSpanTop, the decoration is rebuilt with a header count of 1 and the total includes the header, whether the list was set before or after. A second setSpanTop only resizes and keeps the same decoration instance. setSpanCount(3) changes both the layout manager's span count and the decoration's columns, and the full-width header still spans all three. setSpanCount(0) throws. Finally, the recycler carries exactly one decoration after any sequence of these calls, so the rebuild never stacks a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Grid of selected media with an empty-state view. The layout inflated in initViews supplies the
- * recycler and the empty view, and initRecycler then wires a four-column GridLayoutManager, a
- * SelectedAdapter and a GridDecoration onto it. Setters forward data and listeners to the adapter.
+ * recycler and the empty view, and initRecycler then wires a GridLayoutManager (four columns unless
+ * setSpanCount says otherwise), a SelectedAdapter and a GridDecoration onto it. The decoration is
+ * rebuilt whenever the column count changes or a header or footer is first created, so its header,
+ * footer and column counts always match the grid. Setters forward data and listeners to the adapter.
  * refresh rebinds and shows the empty view when the adapter holds no data.
  */
 package us.renbenix.april.module.gallery.view.widget;
@@ -28,11 +30,17 @@
 
 public class SelectedView extends RelativeLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private GridDecoration decoration;
     private SelectedAdapter adapter;
     private DampRecyclerView recycler;
+    private GridLayoutManager layoutManager;
 
     private View emptyView;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int spanSpace;
 
     public SelectedView(Context context) {
         this(context, null);
@@ -55,8 +63,8 @@
 
     public void setSelectedSource(List<SelectedInfo> items) {
         adapter.setSelectedItems(items);
-        // The decoration receives getItemCount after the new list is set, while the empty check
-        // uses getDataCount.
+        // The decoration receives getItemCount, which counts any header and footer, after the new
+        // list is set, while the empty check uses getDataCount.
         decoration.setTotalCount(adapter.getItemCount());
     }
 
@@ -72,17 +80,34 @@
         adapter.setItemClickListener(clickListener);
     }
 
+    public void setSpanCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("span count must be at least 1: " + count);
+        }
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        // The decoration's column count is fixed at construction, so a new one replaces it.
+        rebuildDecoration();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     private void initRecycler() {
-        final int spanSpace = ViewFinder.instance().dimensionPixelSize(R.dimen.gallery_span_item);
+        spanSpace = ViewFinder.instance().dimensionPixelSize(R.dimen.gallery_span_item);
         adapter = new SelectedAdapter(LayoutInflater.from(getContext()));
 
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header at position 0 and the footer at the last position each fill all four
-                // spans; every other position takes one column.
+                // The header at position 0 and the footer at the last position each fill every span
+                // of the current count; every other position takes one column.
                 if (adapter.hasHeader() && position == 0) {
                     return layoutManager.getSpanCount();
                 }
@@ -93,13 +118,22 @@
             }
         });
 
-        // No header or footer count is given, so the decoration counts columns from layout
-        // position 0 and uses the gaps chosen for spanSpace.
-        decoration = new GridDecoration(0, 0, 4, spanSpace);
-
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        rebuildDecoration();
+    }
+
+    private void rebuildDecoration() {
+        if (decoration != null) {
+            recycler.removeItemDecoration(decoration);
+        }
+        // The header and footer counts let the decoration skip them when it counts columns, and
+        // the gaps are the ones chosen for spanSpace.
+        int headerCount = adapter.hasHeader() ? 1 : 0;
+        int footerCount = adapter.hasFooter() ? 1 : 0;
+        decoration = new GridDecoration(headerCount, footerCount, spanCount, spanSpace);
+        decoration.setTotalCount(adapter.getItemCount());
         recycler.addItemDecoration(decoration);
     }
 
@@ -119,12 +153,14 @@
     }
 
     public void setSpanBottom(int spanBottom) {
-        // A later call resizes the existing footer; only the first creates the space view.
+        // A later call resizes the existing footer; only the first creates the space view and
+        // rebuilds the decoration so it counts the footer.
         if (adapter.hasFooter()) {
             adapter.setFooterHeight(spanBottom);
         } else {
             View footer = HeaderFooterAdapter.createSpaceView(getContext(), spanBottom);
             adapter.setFooter(footer);
+            rebuildDecoration();
         }
     }
 
@@ -134,6 +170,7 @@
         } else {
             View header = HeaderFooterAdapter.createSpaceView(getContext(), topSpan);
             adapter.setHeader(header);
+            rebuildDecoration();
         }
     }
 }
